The shared enum verifiers are told apart only by a numeric id and names such as INSTANCE_2. Code that holds an enum's class has no way to ask for the verifier that belongs to it. Code that holds a verifier cannot say which enum it answers for, so it can report a rejected number but not the type that rejected it. Please make the link available in both directions for all eight enum types. A class that no shared verifier covers should give null. Existing instances, ids and range checks must keep behaving as they do.

A verifier here is one class standing in for several enum types. The only thing that separates one instance from another is classId, an int that isInRange switches on: id 6 asks Wopi$WopiActionType.forNumber, and anything that falls to the default branch asks Wopi$WopiConsent.forNumber. The pairing between id and type therefore exists only inside that switch, and all that comes out of it is a boolean.

That is enough for a parser that only wants a yes or no, but not for anyone who has to reason about the verifier itself. Someone holding INSTANCE_7 can read classId and get 7, which means nothing without the switch at hand. Someone holding CountryOuterClass$Country.class has to know that its verifier is called INSTANCE_1. Picking the wrong number still compiles, and the result is a check against an unrelated enum that may well accept the same small integers.

The need has two directions, so I want two small methods. enumType answers from an instance to its class, and forType answers from a class to the shared instance. I build the second on the first: it walks the shared instances and compares each one's enumType with the class it is given. A separate chain of comparisons in forType would work too, but it would be another copy of the pairing that could drift away from the first.

The other route would be to pass the class to the constructor and store it beside the id. The constructor is public and takes only an int, so I would have to keep that form and derive the class from the id there anyway. Leaving classId as the single piece of state is simpler. enumType becomes a second switch over the same ids, placed directly after isInRange so that anyone adding a type meets both together. The two must stay in step by hand, and a comment says so.

Take CountryOuterClass$Country.class. At present there is nothing to hand it to, and the caller must write INSTANCE_1. With the lookup, the walk first meets INSTANCE, whose id 0 gives Error$ErrorType.class and does not match, then INSTANCE_1, whose id 1 gives the country class, and returns that. In the other direction INSTANCE_7 yields only the number 7 today, while enumType on it gives Wopi$WopiConsent.class through the default branch.

The edge cases are few. String.class matches none of the eight, so forType returns null, which follows the forNumber convention of null for not found. A null argument also ends in null, because no enumType is ever null. An instance built directly with an id such as 8 is treated by isInRange as a Wopi$WopiConsent verifier, so enumType uses the same default and reports that class. Looking the class up again then returns INSTANCE_7 and not the instance made by hand, which is right for a method that promises the shared one.

The walk needs the eight instances in one place, so I keep them in a private array filled at the end of the static initializer. It has to come after INSTANCE_7 is assigned, since the fields are blank finals and the compiler rejects reading one before it is set. The array stays private because a public one could be altered by any caller. Eight reference comparisons are cheap enough that a map would add more than it saves. CredentialsOuterClass$Challenge already returns INSTANCE_2 by name, and that keeps working because no field, id or constructor changes.

A test should pin the pairing for all eight types: for each class, forType returns the expected named instance, and enumType on that instance returns the class again. It should also check that String.class gives null, and that an instance with id 8 reports Wopi$WopiConsent.class. To guard the two switches against drifting apart, it can compare isInRange on each shared instance with forNumber of the type that enumType names, over a small span of numbers including -1.

@@ -3,7 +3,8 @@
  * several enum types at once. Eight shared instances are built once in the static initializer:
  * INSTANCE has classId 0 and each INSTANCE_n has classId n. isInRange switches on that id, calls
  * the matching type's forNumber and tests the result for null. Error$ErrorType hands out INSTANCE
- * from internalGetVerifier.
+ * from internalGetVerifier. enumType tells which type an instance answers for, and forType finds
+ * the shared instance for a given type.
  */
 package no.ralvevio.openapi;
 
@@ -18,6 +19,8 @@
     public static final Error$ErrorType$ErrorTypeVerifier INSTANCE_5;
     public static final Error$ErrorType$ErrorTypeVerifier INSTANCE_6;
     public static final Error$ErrorType$ErrorTypeVerifier INSTANCE_7;
+    // Every shared instance, for forType to search. Private, since an array can be altered.
+    private static final Error$ErrorType$ErrorTypeVerifier[] ALL;
     // Selects which enum type this shared instance verifies.
     public final int classId;
 
@@ -38,6 +41,10 @@
         int i6 = 6;
         INSTANCE_6 = new Error$ErrorType$ErrorTypeVerifier(i6);
         INSTANCE_7 = new Error$ErrorType$ErrorTypeVerifier(7);
+        // Must come last, once all eight fields are assigned.
+        ALL = new Error$ErrorType$ErrorTypeVerifier[] {
+            INSTANCE, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5, INSTANCE_6, INSTANCE_7
+        };
     }
 
     public Error$ErrorType$ErrorTypeVerifier(int classId) {
@@ -68,4 +75,37 @@
                 return Wopi$WopiConsent.forNumber(i) != null;
         }
     }
+
+    // The enum type whose numbers isInRange checks. The ids here must match those in isInRange,
+    // including the default branch.
+    public final Class<?> enumType() {
+        switch (this.classId) {
+            case 0:
+                return Error$ErrorType.class;
+            case 1:
+                return CountryOuterClass$Country.class;
+            case 2:
+                return CredentialsOuterClass$Challenge.class;
+            case 3:
+                return Federation$FederationType.class;
+            case 4:
+                return LanguageOuterClass$Language.class;
+            case 5:
+                return MonthOuterClass$Month.class;
+            case 6:
+                return Wopi$WopiActionType.class;
+            default:
+                return Wopi$WopiConsent.class;
+        }
+    }
+
+    // The shared instance that verifies the given enum type, or null if none does.
+    public static Error$ErrorType$ErrorTypeVerifier forType(Class<?> type) {
+        for (Error$ErrorType$ErrorTypeVerifier verifier : ALL) {
+            if (verifier.enumType() == type) {
+                return verifier;
+            }
+        }
+        return null;
+    }
 }
